The registration tests spell out the same filled-in form again and again. Each local-check row lists six inputs to show that one of them is wrong, so the reader has to compare columns to find the broken one. The server-refusal and success cases repeat the same name, invite code and password, followed by the same submit and toast steps. Make each case state only what sets it apart: the field at fault, or the phone and code. Every input, expected message and assertion must stay as it is, so that coverage does not change.

The tests in this class all do a small number of things to the registration screen: type six fields, press submit, and look at the latest toast or wait for the screen to finish. Today only the typing is shared, through fill. The press and the toast check are written out at each use, and the arguments to fill are repeated almost unchanged from one call to the next.

The worst of it is the table of local checks. It has eight rows of seven columns, and each row is the same form, 张三, NEW_PHONE, "1", "A", "p", "p", with a single value changed. The point of a row is which value changed, and that is exactly what the table does not say. A reader has to count columns, remember the parameter order of fill, and then connect an empty string in the fifth position to the message about the password.

The three calls that reach the server have a milder form of the same problem. Each passes 张三, "A1B2C3" and "pass99" twice, and varies only the phone and the code. The login step after a successful registration types "pass99" once more, and nothing but the matching literal tells the reader that it has to be the password just registered. Changing one and missing another would break the login for a reason that has nothing to do with the screen.

I want two ways to submit, because there are two kinds of case. For the server cases, submit takes the phone and the code, fills in the rest from NAME, INVITE and NEW_PASSWORD, and presses the button. For the local checks, assertFieldRefused takes the id of one field, the bad value and the expected message. It fills a complete form, types the bad value over that one field, and then submits and compares the toast.

I considered keeping a table and making its rows a field id, a value and a message. Field ids are ints and the other two are strings, so that would need an Object array with casts in the loop, which swaps one kind of noise for another. Eight plain calls are typed and just as compact. They also help when something fails: in the loop every row asserts on the same line, so a failure has to be traced back through the message text, while a separate call puts the line of the failing case in the stack trace.

The other tempting step is to use one set of values everywhere, so that the local checks also run with "A1B2C3" and "pass99". I am leaving that alone. The present rows use one-character codes and passwords, and the mismatch row therefore shows that "p" against "q" gives 两次密码输入不一致 and not some complaint about length. Longer values would quietly lose that. So assertFieldRefused keeps "1", "A", "p" and "p", with a comment saying why such short values are enough, and shares only the name and NEW_PHONE with the rest.

Take the row for a missing password. Now fill receives 张三, NEW_PHONE, "1", "A", "" and "p", and the toast must be 请输入密码. Afterwards the form is first filled with "p" in both password fields, then R.id.etPassword is overwritten with "". At the moment of the click the six fields hold the same values as before, and the expected text is the same. For the mismatch, the second password goes from "p" to "q" while the first stays "p", which is again the pair the row submits today.

The one difference on the way is that the field under test is typed twice, first with the good value and then with the bad one. That matters only if the screen reacts to text changes, and it probably just reads the fields on click. Even now the fields are retyped for every row on the same activity, so the screen already goes through values left from the previous row. I also rely on type replacing the text of a field and not appending to it, which the present loop needs as well, since otherwise its second row could not empty the phone.

Toasts are observed in two different ways, and I keep them apart. A local check answers on the click, so assertClickShows idles the main looper once and compares with assertEquals, which reports both the expected and the actual text. It takes the button id, so the two checks on the code button can use it as well as the submit button. A refusal from the server arrives later, so awaitToast keeps the idleUntil wait. Folding both into a wait would make the local checks weaker, because they would then accept a message that turns up late.

In the refusal loop the order of steps has to survive. ShadowToast.reset still follows each wait, because the first two cases expect the same 验证码错误 and the second wait would otherwise pass on the old toast. I leave the reset in the loop beside its comment and do not hide it in awaitToast, where a reader of the loop would no longer see it. For the second case, PHONE with the wrong code, submit sends the same six values as the present call does.

The comments need some care too. The header says that each check row starts from a full form, and the closing assertion speaks of rows that did not get past the checks. With the table gone neither sentence fits, so both are reworded. The comment above the table explains that the fields before the broken one are valid. It can say more simply that every other field is valid, which is already true of all eight rows.

Nothing new needs pinning down, since this is test code whose cases stay the same. What I have to verify is that the eight field cases match the eight rows one for one, in the same order and with the same messages, and that the final isFinishing assertion still follows them. The helpers stay private and static like fill, and they use only classes the tests already import, so the import list does not change.

@@ -2,7 +2,7 @@
  * Covers registration by SMS code: reaching the form from the login screen, the agreement page,
  * the countdown on the code button, each local check, and the server's refusals. askForCode asks
  * for a code for the typed phone and returns once the button counts down and is disabled. fill
- * types all six fields, so each check row starts from a full form. The server's users map decides
+ * types all six fields, so each check starts from a full form. The server's users map decides
  * who is registered, and codeFor gives the code it sent for a phone. After registering, the result
  * returned to LoginActivity fills in the phone, and a login with the new password proves the
  * account exists.
@@ -49,6 +49,11 @@
      */
     private static final String NEW_PHONE = "13912345678";
 
+    /** What the new user types besides the phone and the code. */
+    private static final String NAME = "张三";
+    private static final String INVITE = "A1B2C3";
+    private static final String NEW_PASSWORD = "pass99";
+
     /** Asks for a code for the phone typed and waits for the countdown to start. */
     private static void askForCode(RegisterActivity register) throws Exception {
         TextView button = (TextView) register.findViewById(R.id.btnVerifyCode);
@@ -66,6 +71,32 @@
         type(register, R.id.etInviteCode, invite);
         type(register, R.id.etPassword, password);
         type(register, R.id.etPassword2, password2);
+    }
+
+    /** Submits the new user's form with the phone and code given. */
+    private static void submit(RegisterActivity register, String phone, String code) {
+        fill(register, NAME, phone, code, INVITE, NEW_PASSWORD, NEW_PASSWORD);
+        register.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** Clicks a button whose local check fails; the message shows without waiting for the server. */
+    private static void assertClickShows(RegisterActivity register, int button, String message) {
+        register.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits a full form with only the given field broken and expects the message for it. */
+    private static void assertFieldRefused(RegisterActivity register, int field, String value, String message) {
+        // These never reach the server, so one character is enough for the code and the passwords.
+        fill(register, NAME, NEW_PHONE, "1", "A", "p", "p");
+        type(register, field, value);
+        assertClickShows(register, R.id.btnSubmit, message);
+    }
+
+    /** Waits until the server's answer shows as the message. */
+    private static void awaitToast(String message) throws Exception {
+        idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -87,14 +118,13 @@
         assertEquals("重新获取", button.getText().toString());
         assertTrue(button.isEnabled());
         // The code is the one the server sent to NEW_PHONE.
-        fill(register, "张三", NEW_PHONE, server.users.codeFor(NEW_PHONE), "A1B2C3", "pass99", "pass99");
-        register.findViewById(R.id.btnSubmit).performClick();
+        submit(register, NEW_PHONE, server.users.codeFor(NEW_PHONE));
         idleUntil(register::isFinishing);
 
         // Returning the result puts the registered phone into the login form.
         returnResult(register, login);
         assertEquals(NEW_PHONE, ((TextView) login.findViewById(R.id.etPhone)).getText().toString());
-        type(login, R.id.etPassword, "pass99");
+        type(login, R.id.etPassword, NEW_PASSWORD);
         login.findViewById(R.id.btnLogin).performClick();
         idleUntil(login::isFinishing);
         // The login is as the new user: the saved userId is the id the server gave the account.
@@ -108,28 +138,19 @@
         String[][] forCode = {{"", "请输入手机号码"}, {"1391234567", "请输入正确的手机号格式"}};
         for (String[] input : forCode) {
             type(register, R.id.etPhone, input[0]);
-            register.findViewById(R.id.btnVerifyCode).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(input[1], ShadowToast.getTextOfLatestToast());
+            assertClickShows(register, R.id.btnVerifyCode, input[1]);
         }
-        // In each row every field before the broken one is valid, so the message in the last
-        // column belongs to the first check that fails.
-        String[][] forms = {
-                {"", NEW_PHONE, "1", "A", "p", "p", "请输入姓名"},
-                {"张三", "", "1", "A", "p", "p", "请输入手机号码"},
-                {"张三", "1391234567", "1", "A", "p", "p", "请输入正确的手机号格式"},
-                {"张三", NEW_PHONE, "", "A", "p", "p", "请输入验证码"},
-                {"张三", NEW_PHONE, "1", "", "p", "p", "请输入邀请码"},
-                {"张三", NEW_PHONE, "1", "A", "", "p", "请输入密码"},
-                {"张三", NEW_PHONE, "1", "A", "p", "", "请再次输入密码"},
-                {"张三", NEW_PHONE, "1", "A", "p", "q", "两次密码输入不一致"}};
-        for (String[] input : forms) {
-            fill(register, input[0], input[1], input[2], input[3], input[4], input[5]);
-            register.findViewById(R.id.btnSubmit).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(input[6], ShadowToast.getTextOfLatestToast());
-        }
-        // No row got past the checks, so the form stays open.
+        // Every field but the one named is valid, so the message belongs to the check of that
+        // field.
+        assertFieldRefused(register, R.id.etName, "", "请输入姓名");
+        assertFieldRefused(register, R.id.etPhone, "", "请输入手机号码");
+        assertFieldRefused(register, R.id.etPhone, "1391234567", "请输入正确的手机号格式");
+        assertFieldRefused(register, R.id.etVerifyCode, "", "请输入验证码");
+        assertFieldRefused(register, R.id.etInviteCode, "", "请输入邀请码");
+        assertFieldRefused(register, R.id.etPassword, "", "请输入密码");
+        assertFieldRefused(register, R.id.etPassword2, "", "请再次输入密码");
+        assertFieldRefused(register, R.id.etPassword2, "q", "两次密码输入不一致");
+        // Nothing got past the checks, so the form stays open.
         assertFalse(register.isFinishing());
     }
 
@@ -146,9 +167,8 @@
         // the right code for a phone already registered.
         String[][] cases = {{NEW_PHONE, code, "验证码错误"}, {PHONE, wrong, "验证码错误"}, {PHONE, code, "该手机号已注册"}};
         for (String[] input : cases) {
-            fill(register, "张三", input[0], input[1], "A1B2C3", "pass99", "pass99");
-            register.findViewById(R.id.btnSubmit).performClick();
-            idleUntil(() -> input[2].equals(ShadowToast.getTextOfLatestToast()));
+            submit(register, input[0], input[1]);
+            awaitToast(input[2]);
             // Clearing the toast makes the next wait see a new one. The first two rows expect the
             // same message, so without this the second wait would pass at once.
             ShadowToast.reset();
@@ -161,9 +181,8 @@
         // Five minutes on the looper clock, which the instrumented packages follow, is enough for
         // the code to expire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        fill(register, "张三", NEW_PHONE, server.users.codeFor(NEW_PHONE), "A1B2C3", "pass99", "pass99");
-        register.findViewById(R.id.btnSubmit).performClick();
-        idleUntil(() -> "验证码已过期".equals(ShadowToast.getTextOfLatestToast()));
+        submit(register, NEW_PHONE, server.users.codeFor(NEW_PHONE));
+        awaitToast("验证码已过期");
         assertFalse(register.isFinishing());
         // The expired code registered no one.
         assertFalse(server.users.users.containsKey(NEW_PHONE));
